Opening a conversation about an item shows a progress dialog while the message thread is created, and nothing bounds that wait. If the server never answers, the user stays behind the dialog with no conversation and no inbox.

Limit the wait to 15 seconds by default, and let a caller choose another limit. When the limit passes, give up on the request and send the user to the inbox messages, as for any other failed request. Real cancellation of the calling coroutine must still end as cancellation, and existing calls must keep working without changes.

initAndNavigate calls progressDialogProvider.show() and then suspends in await() on api.createNewThread. Its own comment says that await suspends until the Rx source emits or fails. If the source does neither, the function never gets past that line, and the dialog keeps covering the screen. The HTTP client behind TorratecApi probably has timeouts of its own, but that still has to be checked. Even if it has them, connect and read timeouts do not necessarily bound the total time that a user waits here.

The class already has a sensible answer for a request that does not work out. According to the comment above runCatching, any failure but cancellation sends the user to the inbox instead of throwing. A wait that has gone on too long is one more failure of that kind, so I want it to arrive in the same runCatching result. That way I need no second navigation path, and the inbox behaviour stays defined in one place.

The obvious tool is withTimeout, but it is wrong here. It throws TimeoutCancellationException, which is a subclass of CancellationException, and this class hides the dialog and rethrows cancellation. The user would lose the dialog but would not reach the inbox, and the calling coroutine would end as if somebody had cancelled it. I therefore use withTimeoutOrNull, which returns null when its own limit passes, and turn that null into a java.util.concurrent.TimeoutException. That exception is not a CancellationException, so it counts as an ordinary failure. If the calling coroutine is cancelled from outside, withTimeoutOrNull lets that CancellationException through, so genuine cancellation is treated as before.

Only the await() call goes inside the limited block. Reading thread!!.id stays outside, so a null from the block can only mean that time ran out, while a response without a thread still fails at the !! operator. When the limit passes, the coroutine suspended in await() is cancelled, and that disposes the Rx subscription. A late answer therefore cannot open a conversation after the user has already been sent to the inbox.

Take receiverId "u1" and itemId "i7" with a source that never emits. Today the call suspends forever after show(). With the limit, withTimeoutOrNull returns null after 15000 ms, and runCatching holds a TimeoutException with the message "No message thread within 15000 ms.", which leads to the inbox. If the source instead emits a thread with id "t9" after 2 seconds, both versions produce "t9". An answer after 18 seconds is the deliberate difference: today it yields the id, and with the default limit it no longer does.

The limit is a third parameter, maxWaitMillis, with a default of 15000. TorratecUriHandlerImpl launches initAndNavigate with two positional arguments in its app-wide scope, so that call still compiles and gets the default. The app-wide scope also makes the limit more useful, because leaving a screen probably does not cancel such a coroutine. Fifteen seconds is a judgement: long enough for a slow mobile connection, yet short enough that the dialog does not look frozen. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is sent and the call counts as timed out. I state that in the KDoc rather than add a check.

One uncertainty remains on the server side. Cancelling the wait does not prove that the thread was not created, because the request may already have been processed. Sending the user to the messages list suits that case, since a thread created that way would probably appear there. It is also why I do not send the request again after a timeout, as that could create a second thread.

Tests should use virtual time. A source that never emits should lead to the inbox and a hidden dialog once 15000 ms have passed, and not before. A custom limit should be respected, and an answer within the limit should open the conversation. Cancelling the caller during the wait should still end in a CancellationException without any navigation to the inbox.

@@ -1,8 +1,8 @@
 /*
  * Creates a message thread for an item and receiver, then opens that conversation while a progress
- * dialog covers the request. Any other failure sends the user to the inbox tab with messages
- * selected. Cancellation hides the dialog and is rethrown, so the calling coroutine still ends
- * cancelled.
+ * dialog covers the request. The wait for the request is limited, and running out of time counts as
+ * a failure. Any failure but cancellation sends the user to the inbox tab with messages selected.
+ * Cancellation hides the dialog and is rethrown, so the calling coroutine still ends cancelled.
  */
 package com.torratec.feature.conversation
 
@@ -15,9 +15,14 @@
 import com.torratec.log.Log
 import com.torratec.navigation.NavigationController
 import com.torratec.shared.util.ProgressDialogProvider
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Long enough for a slow mobile connection, short enough that the dialog does not look frozen.
+private const val DEFAULT_MAX_WAIT_MILLIS = 15_000L
 
 class ItemConversationThreadInitializer @Inject constructor(
     private val api: TorratecApi,
@@ -26,11 +31,21 @@
     private val eventSender: EventSender
 ) {
 
-    suspend fun initAndNavigate(receiverId: String, itemId: String) {
+    /**
+     * Creates the thread and opens its conversation, or opens the inbox if that fails.
+     *
+     * @param maxWaitMillis how long to wait for the request before giving up on it. With zero or
+     * less, no request is sent and the call counts as timed out.
+     */
+    suspend fun initAndNavigate(
+        receiverId: String,
+        itemId: String,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ) {
         progressDialogProvider.show()
 
-        // Any failure here but cancellation, from the request or a missing thread, sends the user
-        // to the inbox instead of throwing.
+        // Any failure here but cancellation, from the request, a timeout or a missing thread, sends
+        // the user to the inbox instead of throwing.
         val initAndNavigateResult = runCatching {
             val createThreadRequest = CreateThreadRequest(
                 receiverId = receiverId,
@@ -38,8 +53,17 @@
             )
 
             // await suspends until the Rx source emits or fails, and a failure lands in the
-            // runCatching result.
-            val threadId = api.createNewThread(createThreadRequest).await().thread!!.id
+            // runCatching result. If the limit passes first, the wait is cancelled and gives null.
+            val response = withTimeoutOrNull(maxWaitMillis) {
+                api.createNewThread(createThreadRequest).await()
+            }
+            if (response == null) {
+                // Deliberately not a CancellationException, which would be rethrown to the caller
+                // instead of opening the inbox.
+                throw TimeoutException("No message thread within $maxWaitMillis ms.")
+            }
+
+            val threadId = response.thread!!.id
 
             threadId
         }
